Building one of these runnables means passing a bare number for the job plus an owner and a payload typed only as Object. Nothing ties the number to the types it needs, so passing the wrong pair compiles and only fails with a cast error on whatever thread later runs it. Callers should be able to name the job they want and have the compiler check the owner and payload types for each of the three jobs. The existing three-argument constructor and its numbers must keep working exactly as they do now.

The runnable picks its work in run() by switching on kind. Kind 0 casts owner to CaptureRequest2 and payload to the camera image. Kind 1 casts owner to kia and payload to a String array. The default branch casts owner to AsyncQueue and payload to AsyncQueue.TimerId and passes both to AsyncQueue.b. Both fields are declared Object, and the header comment admits it: each kind depends on the caller passing the matching types.

That is the gap I want to close. The only way to construct one today is new TaskRunnable5(int, Object, Object). A caller that writes new TaskRunnable5(1, queue, timerId) compiles cleanly. The mistake only shows when run() executes the case 1 cast to kia and throws ClassCastException. Since these runnables are handed to executors, as the camera code does with getExecutor().execute(new TaskRunnable5(0, captureRequest2, image)), the failure lands on some other thread, far from the line that built the object. The numbers 0 and 1 are also magic values that a reader has to decode by reading the switch.

I want two things. First, named constants for the kinds, so the switch labels and callers say what they mean. Second, one static factory per kind whose parameter types match what run() casts to, so a wrong owner or payload becomes a compile error. I am adding to the API, not replacing it. The constructor stays public with its signature unchanged, and kind stays a public final int with the same values. The camera caller that passes 0 keeps compiling and keeps taking the case 0 path.

I considered turning kind into an enum or splitting the class into three Runnable types. Both would be cleaner in isolation, but they break the constructor that existing callers use and change the public kind field. Other code probably reads or passes these integers, and I cannot rule that out from here. Factories plus int constants give the same type safety at call sites without touching anything that already works.

The constants are KIND_CAPTURED_IMAGE = 0, KIND_TABLE_NAMES = 1 and KIND_TIMER = 2. They must be static final int compile-time constants so they can stand as case labels. The timer job has no number of its own today because any kind other than 0 or 1 falls into default. I give it 2 only as the value its factory uses. The default branch still catches every other value, so an existing caller that happens to pass 5 for the timer job behaves exactly as before. I keep the switch on default for that reason, and not a case KIND_TIMER label. I change the default comment to say that the timer factory uses KIND_TIMER while any other unlisted kind still lands there.

The factories are forCapturedImage(CaptureRequest2, androidx.camera.core.d_2), forTableNames(kia, String[]) and forTimer(AsyncQueue, AsyncQueue.TimerId). Each one simply calls the constructor with its constant. The image type is written fully qualified, the same way run() already names it. kia and AsyncQueue are already imported, and CaptureRequest2 is used unqualified in the same package, so no new import is needed. The factories do nothing beyond construction. They add no checks and no copying. Kind 1 already copies the table array inside run() with Arrays.copyOf, so forTableNames does not copy it again. Whether the caller's array is copied at construction or at run time stays exactly as it is now: it is read when run() executes.

Here is one example. Today new TaskRunnable5(1, k, new String[]{"users", "orders"}) has kind 1 and, when run, passes a copy of {"users", "orders"} to each wrapper whose observer is not a kia$a. With the change, TaskRunnable5.forTableNames(k, new String[]{"users", "orders"}) builds an object with kind 1, owner k and that same array as payload, and run() takes the identical path. Another: TaskRunnable5.forTimer(q, id) has kind 2. No case matches 2, so it reaches default and calls AsyncQueue.b(q, id), just as new TaskRunnable5(7, q, id) does today and still does. Finally, forTimer(k, tables) no longer compiles, while the constructor form of that mistake still compiles and still fails at run time. That is acceptable, because the factories are the safer route I am offering.

The header comment has to stay true. Its last sentence about untyped owner and payload is still true for the constructor, but it should also point to the factories as the typed way in, and name the kind constants. The comment inside case 0 says "Kind 0", which stays accurate because KIND_CAPTURED_IMAGE is 0. I leave it alone.

There are a few edge cases. Null arguments pass through the factories just as they pass through the constructor today. Adding a guard would change behaviour and is outside this task. Switching to constant labels produces the same bytecode, since the values are inlined. The camera call site can move to forCapturedImage later, but it does not have to, and I am not changing it here.

A test should check that each factory yields the expected kind: 0, 1 and 2. It should check that owner and payload are the same references that were passed in. It should check that running a forTimer instance reaches AsyncQueue.b, and that a raw constructor with an unlisted kind such as 7 still takes the default path. A compile-level check that forTimer rejects a kia owner is implicit in the signatures.

@@ -2,8 +2,10 @@
  * Runnable that holds an owner and a payload and picks one of three jobs from the kind set at
  * construction. Kind 0 handles a captured camera image for a capture request, either closing it or
  * passing it to the session's executor. Kind 1 sends a set of table names to the wrappers
- * registered on owner2.b. Any other kind passes a timer id to Firestore's AsyncQueue.b. owner and
- * payload are untyped, so each kind depends on the caller passing the matching types.
+ * registered on owner2.b. Any other kind passes a timer id to AsyncQueue.b. The kinds are named by
+ * KIND_CAPTURED_IMAGE, KIND_TABLE_NAMES and KIND_TIMER. owner and payload are untyped in the
+ * constructor, so a caller using it depends on passing the matching types; the static factories
+ * forCapturedImage, forTableNames and forTimer take typed arguments so the compiler checks them.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
 public final class TaskRunnable5 implements Runnable {
     public final int kind;
 
+    // Kind 0: owner is a CaptureRequest2 whose frameInfo is the capture callback, payload is the
+    // captured image.
+    public static final int KIND_CAPTURED_IMAGE = 0;
+
+    // Kind 1: owner is a kia, payload is the String[] of table names.
+    public static final int KIND_TABLE_NAMES = 1;
+
+    // Kind used by forTimer: owner is an AsyncQueue, payload is an AsyncQueue.TimerId. Any kind
+    // other than the two above is handled the same way.
+    public static final int KIND_TIMER = 2;
+
     public TaskRunnable5(int kind, Object owner, Object payload) {
         super();
         this.kind = kind;
@@ -32,12 +45,29 @@
         this.payload = payload;
     }
 
+    // Builds a runnable that handles a captured image for the given capture request. The
+    // request's frameInfo must be the capture callback.
+    public static TaskRunnable5 forCapturedImage(CaptureRequest2 request, androidx.camera.core.d_2 image) {
+        return new TaskRunnable5(KIND_CAPTURED_IMAGE, request, image);
+    }
+
+    // Builds a runnable that sends the given table names to the wrappers registered on owner.b.
+    // The array is copied when the runnable runs, not here.
+    public static TaskRunnable5 forTableNames(kia owner, String[] tables) {
+        return new TaskRunnable5(KIND_TABLE_NAMES, owner, tables);
+    }
+
+    // Builds a runnable that passes the given timer id to AsyncQueue.b for the given queue.
+    public static TaskRunnable5 forTimer(AsyncQueue queue, AsyncQueue.TimerId timerId) {
+        return new TaskRunnable5(KIND_TIMER, queue, timerId);
+    }
+
     @Override
     public final void run() {
         int index = this.kind;
         Object owner = this.owner;
         switch (index) {
-            case 0:
+            case KIND_CAPTURED_IMAGE:
                 // Kind 0: the payload is the camera image, and the frameInfo of the owning
                 // CaptureRequest2 is the capture callback.
                 androidx.camera.core.d_2 image = (androidx.camera.core.d_2) this.payload;
@@ -58,7 +88,7 @@
                     session.getExecutor().execute(new CallbackRunnable3(0, session, image));
                 }
                 return;
-            case 1:
+            case KIND_TABLE_NAMES:
                 kia owner2 = (kia) owner;
                 String[] tables = (String[]) this.payload;
                 int i = kia$b.f;
@@ -95,8 +125,9 @@
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 lands here, so the owner must be an AsyncQueue and
-                // the payload a TimerId.
+                // KIND_TIMER lands here, and so does any other kind that is neither
+                // KIND_CAPTURED_IMAGE nor KIND_TABLE_NAMES, so the owner must be an AsyncQueue
+                // and the payload a TimerId.
                 AsyncQueue.b((AsyncQueue) owner, (AsyncQueue.TimerId) this.payload);
         }
     }
